For a classification, BookDao offers one thing: a full list of its books. A shelf that only wants to show how many books a classification holds, or a preview of the latest ones, has to load every row. Emptying a classification into another means saving books one by one.

We want book totals for one classification and for all of them at once, the most recently read few with never-read books last, and a single all-or-nothing move of every book between classifications that keeps already loaded books correct. Existing queries and the table stay as they are.

The class knows about classifications in only two ways. It stores the classification id with each book, which bindValues writes at index 28 and readEntity reads back at offset 27, and queryByClassificationId returns every Book whose CLASSIFICATION_ID equals its argument, or an empty list when none match. That is the right answer for resolving a to-many relationship, which is what the header says the method exists for. It is a poor answer to smaller questions about a classification, and it gives no help at all when the whole group has to change.

The cost is easy to see with numbers. Suppose classification 5 holds 300 books. To print "300" next to its name today, a caller runs the query, receives a list of 300 Book objects from query.list() and asks for its size. To show four covers it does the same and throws 296 away. With ten classifications on a screen, that is ten such queries, and the objects exist only to be counted.

For a single total I let SQLite do the counting through the query builder's own count, with an equality condition on ClassificationId. For classification 5 that gives 300 and for an unused id it gives 0, without building a Book in either case. I don't keep a prepared query for it, because the count is cheap to express and a field for it would bring its own lock and per-thread handling for little gain.

Asking once per classification is still the wrong shape for a screen that draws all of them, so there is also a total for every classification in one pass. The query builder has no grouping that I can rely on, so this one is a short raw SELECT with GROUP BY. It takes the column name from Properties and the table name from TABLENAME, so the statement can't drift from the names the rest of the class uses. If classification 5 holds three books and 9 holds one, the map holds 5 mapped to 3 and 9 mapped to 1.

Grouping has one consequence that callers must know: a classification with no books produces no row, so it is missing from the map instead of being mapped to 0. Filling in zeros would require the list of classifications, which belongs to a different table, and this class shouldn't reach into it. I state the rule in the method's comment so that a caller treats a missing key as none.

The preview needs an order, and the natural one is the last reading time, newest first. LAST_READ_DATE can be empty for a book that has never been opened. SQLite treats NULL as smaller than any value, so a descending sort already places those books after all the read ones. I break ties with the adding date and then the id, which keeps the order stable when several books have never been read.

Take three books in one classification: A last read at 2000, B last read at 1000, and C never read. A request for two gives A and B, and a request for ten gives A, B, C. The existing list promises no particular order, so a caller would have to fetch all three, sort them, and handle the missing date itself.

This query is worth keeping, for the same reason as booksByClassificationQuery: its text is the same every time and only the id and the limit vary. I follow the pattern the class already has, building it once under the lock and taking a copy for the current thread before setting values. The query has to be built with some limit, otherwise greenDAO refuses to change it later, so the builder gets a placeholder of 1 that every call overwrites.

A negative limit deserves an explicit refusal. SQLite reads LIMIT -1 as no limit at all, so a miscalculated argument would quietly return the entire classification, which is the very thing this query exists to avoid. I throw IllegalArgumentException in that case. Zero remains legal and yields an empty list.

Moving a classification is the part with real traps. The obvious route is to load the books, set the new id on each and save them all. That rewrites all 28 columns of every row, and because greenDAO may hand back instances that other code is already holding, it would also store whatever unsaved changes those instances happen to carry. If the save failed halfway, the objects would already claim the new classification while the rows kept the old one.

A bare UPDATE on the one column avoids this but creates the opposite fault. A Book already held in the session would keep the old id in memory, and since bindValues always binds getClassificationId, the next ordinary save of that book would write the old classification back and silently undo the move. So I do both: one UPDATE for the rows, then the new id on the loaded objects once the transaction has ended. Reading the list and updating the rows share a transaction so that no book can slip in between.

With books 1, 2 and 3 in classification 5, moving 5 to 9 returns 3, the list for 5 becomes empty, and a Book 2 that was loaded earlier reports 9. If such an object has been given classification 7 in memory and not yet saved, it keeps 7, since that is a deliberate pending change and only objects still saying 5 are touched. Moving 5 to 5 returns 0 without going to the database. Moving into an id for which no classification exists is not checked, just as bindValues doesn't check it today.

Two limits remain. If a caller wraps the move in a larger transaction and rolls that back, the objects will already have changed, so the comment says so. BookClassification probably also remembers the list it got from getBooks, in which case a screen must have it fetched again after a move; that still has to be checked where the move is used. Nothing here touches the table definition, so existing databases need no upgrade, and queryByClassificationId returns what it returned before.

Tests should run against a real in-memory database, since most of the behaviour lies in SQLite. They should pin the total for a filled and an empty classification, the missing key in the grouped result, never-read books coming last, the limits 0 and -1, and the move. For the move, the decisive check loads a book first, moves its classification, changes an unrelated field, saves it, and confirms that the row still has the new classification. A second one gives a loaded book an unsaved author before the move and confirms that the author is not written.

@@ -5,10 +5,13 @@
  * column offset. For this to work, the column order in the schema, Properties, bindValues and
  * readEntity must stay aligned. After an insert, the new row id is written back into the entity,
  * and attached entities receive the session. queryByClassificationId serves
- * BookClassification.getBooks with a query that is built once and then reused per thread.
+ * BookClassification.getBooks with a query that is built once and then reused per thread. Next to
+ * it are the operations that treat a classification as a whole: counting its books, fetching the
+ * few that were read most recently, and moving all of them to another classification.
  */
 package com.belderix.iydcore.dao.bookshelf;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -20,7 +23,9 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DAO for table "books".
@@ -28,6 +33,14 @@
 public class BookDao extends AbstractDao<Book, Long> {
 
     public static final String TABLENAME = "books";
+
+    /**
+     * Counts the books of every classification in one pass. Column 0 is the classification id and
+     * column 1 its number of books. A classification without books yields no row.
+     */
+    private static final String COUNT_BY_CLASSIFICATION_SQL =
+            "SELECT " + Properties.ClassificationId.columnName + ", COUNT(*) FROM " + TABLENAME
+                    + " GROUP BY " + Properties.ClassificationId.columnName;
 
     /**
      * Properties of entity Book.<br/>
@@ -76,6 +89,11 @@
      */
     private Query<Book> booksByClassificationQuery;
     /**
+     * Built and reused in the same way. It also sorts by reading time and carries a limit, which
+     * each call replaces with its own.
+     */
+    private Query<Book> recentByClassificationQuery;
+    /**
      * Kept so attachEntity can hand it to each Book it attaches.
      */
     private DaoSession daoSession;
@@ -234,7 +252,8 @@
         if (downloadStatus != null) {
             stmt.bindString(27, downloadStatus);
         }
-        // Always bound; this is the column that queryByClassificationId filters on.
+        // Always bound; the classification queries filter on this column. Because every save writes
+        // it, moveToClassification must also correct the entities that are already loaded.
         stmt.bindLong(28, entity.getClassificationId());
     }
 
@@ -397,4 +416,92 @@
         return query.list();
     }
 
+    /**
+     * Counts the books of one classification without loading them.
+     */
+    public long countByClassificationId(long classificationId) {
+        return queryBuilder().where(Properties.ClassificationId.eq(classificationId)).count();
+    }
+
+    /**
+     * Counts the books of all classifications with a single query. The result maps each
+     * classification id to its number of books. A classification without books has no entry, so a
+     * missing key means none.
+     */
+    public Map<Long, Long> countAllByClassification() {
+        Map<Long, Long> counts = new HashMap<Long, Long>();
+        Cursor cursor = db.rawQuery(COUNT_BY_CLASSIFICATION_SQL, null);
+        try {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getLong(0), cursor.getLong(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
+
+    /**
+     * Returns at most limit books of a classification, the most recently read first. Books that
+     * were never read come last, the newest addition first.
+     */
+    public List<Book> queryRecentByClassificationId(long classificationId, int limit) {
+        if (limit < 0) {
+            // SQLite takes a negative LIMIT as "no limit" and would return the whole classification.
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        synchronized (this) {
+            if (recentByClassificationQuery == null) {
+                QueryBuilder<Book> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.ClassificationId.eq(null));
+                // SQLite sorts NULL below every value, so descending order puts books without a
+                // LAST_READ_DATE at the end. The id makes the order stable.
+                queryBuilder.orderDesc(Properties.LastReadDate, Properties.AddedDate, Properties.Id);
+                // Only reserves the limit. setLimit below works only on a query built with one.
+                queryBuilder.limit(1);
+                recentByClassificationQuery = queryBuilder.build();
+            }
+        }
+        Query<Book> query = recentByClassificationQuery.forCurrentThread();
+        query.setParameter(0, classificationId);
+        query.setLimit(limit);
+        return query.list();
+    }
+
+    /**
+     * Moves every book of one classification to another and returns how many rows were moved.
+     * Either all books move or none does. Only the classification column is written, so unsaved
+     * changes in loaded entities stay unsaved. If the caller runs this inside its own transaction
+     * and rolls that back, the loaded entities keep the new classification.
+     */
+    public int moveToClassification(long fromClassificationId, long toClassificationId) {
+        if (fromClassificationId == toClassificationId) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put(Properties.ClassificationId.columnName, toClassificationId);
+
+        List<Book> books;
+        int moved;
+        // The transaction keeps the list and the updated rows the same set of books.
+        db.beginTransaction();
+        try {
+            books = queryByClassificationId(fromClassificationId);
+            moved = db.update(TABLENAME, values, Properties.ClassificationId.columnName + " = ?",
+                    new String[]{String.valueOf(fromClassificationId)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The list holds the session's own instances where a book was already loaded. Without this
+        // step, their next save would write the old classification back.
+        for (Book book : books) {
+            // An entity that was given another classification but not saved yet keeps it.
+            if (book.getClassificationId() == fromClassificationId) {
+                book.setClassificationId(toClassificationId);
+            }
+        }
+        return moved;
+    }
+
 }
